The repair checks in the item tests only prove that each tool or armour piece accepts its own repair item. Tools are also checked against one vanilla item, and armour is not checked against anything it should refuse. A tool or armour piece that also accepted another family's material would pass. An example is a crystal axe that a rotten iron ingot can repair, or rotten iron armour that takes the soul moon crystal. Each tool and armour piece should be shown to refuse every repair item of the mod except its own, and the vanilla item as well.

Right now assertTool makes two repair checks. getIsRepairable has to return true for a stack of the given repair item. It has to return false for a stack of Items.field_151068_bn. assertArmour makes only the first of these: each piece must accept its repair item, and nothing checks what it must refuse. So both helpers pin the positive side of repair, and only the tool helper pins one negative case, which is a vanilla item none of the tiers would plausibly name.

That leaves a gap that fits this mod closely. There are three tool families and two armour sets, and each names one of three mod items as its repair material, each armour set sharing the item of its tool family. Those are CrystalItem.block, RottenIronIngotItem.block and MoonCrystalWithSoulItem.block. A tier or material copied from another family and then only partly adjusted could accept more than one of these. A repair ingredient built from several stacks would do the same. The present assertions would not notice, because the own item is still accepted and the vanilla potion is still refused. The mistakes most likely here are between the families, and the test never asks about them.

What I want is simple to state. Each tool and each armour piece accepts exactly its own repair item from a known set. That set is the three mod repair items plus the vanilla potion already used in assertTool. Every other member of the set must be refused. Stated this way, the existing vanilla check becomes one case of the wider rule, so nothing gets weaker.

I could extend each call site with an explicit list of forbidden items. That would touch fifteen tool lines and two armour calls, and every list would be the same "all the others" set written out again. It would be easy to get out of step with one another. The rule does not depend on the individual item, only on which repair item it owns. So I prefer a single place that knows all the repair items and hands back the ones a given call must refuse. Both helpers already receive the own repair item as a parameter, so no call site has to change.

That shared place is a small static helper method, not a static array field, on purpose. The mod's item fields such as CrystalItem.block are probably assigned during registration, which happens while the world is being started in the @BeforeAll method. A static field initialiser would run when the test class loads, before that setup, and could capture nulls. A method that builds the list on each call reads the fields only while an assertion runs, which is after start() has finished. List.of rejects nulls, so if a field were still unset, the helper would fail loudly rather than silently testing fewer items.

The helper copies List.of into an ArrayList so that it can remove the own item. It then asserts that three items remain. That size check matters. If a later call passed a repair item that is not in the known set, remove would find nothing and the list would keep four entries. The helper would then quietly demand that the item refuse its own repair material, and the assertion would fail with a confusing message. With the size check, the failure shows up in the helper itself and points at the set that needs extending. List.remove(Object) removes the first equal element, and Item uses identity equality, so removing CrystalItem.block removes exactly that entry.

In assertTool I replace the single vanilla refusal with a loop over the returned items. Each one must give false from tool.getIsRepairable on a fresh stack of one. The positive check just before it stays exactly as it is. Each assertFalse carries the item's toString as its message, so a failure names which foreign item was accepted, not just that something was. The comment above the repair checks currently says only the vanilla item must be refused, so I rewrite it to cover the wider rule. The one-line Javadoc on assertTool lists only the value order. I turn it into a short block that still gives that order and also states the repair expectation. The class header describes what the helpers compare, and I extend it the same way so that it stays true.

In assertArmour the loop goes directly after the existing positive repair check, inside the per-slot loop. All four pieces are therefore checked, not just one. This is the larger gain, because armour had no negative repair check at all before. The Javadoc on assertArmour gains a sentence about it too.

Take the crystal axe as one example. At present assertTool(CrystalAxeItem.block, CrystalItem.block, ...) checks that a crystal repairs the axe and that Items.field_151068_bn does not, and nothing else. With the new lines, the helper returns RottenIronIngotItem.block, MoonCrystalWithSoulItem.block and Items.field_151068_bn. Each of the three must give false. The positive crystal check is unchanged, and the vanilla refusal is still made as the last item of the loop.

Now take the rotten iron helmet. Today the only repair assertion for it is that a rotten iron ingot repairs it. Afterwards, a crystal, a moon crystal with soul and the vanilla potion must each be refused, and the same holds for body, legs and boots. The soul moon crystal is worth a mention. No armour set in this test uses it as repair material, yet both sets now have to refuse it. I add a short comment to the armour test so that a reader does not wonder why soul material appears in armour checks at all.

The soul tools work the same way in the other direction. Their own item is MoonCrystalWithSoulItem.block, so they must refuse a crystal, a rotten iron ingot and the vanilla potion. Every call site in the tools test already passes one of the three mod items as its repair item, so the size check holds for all fifteen tool calls and both armour calls.

Some edge cases are worth pinning down. The stacks stay at a count of one. The existing comment already notes that one is enough, and the test needs nothing else. I do not try empty stacks or count zero. Those would test how ingredient matching treats stack size, not which material a family names, and that is a different question from the one this test asks. I also leave out the tool's own item as a repair input. Whether two tools combine is a separate mechanism from material repair and does not belong in this rule.

No other code has to change. The helper signatures stay as they are, the call sites keep their arguments, and the other checks in both helpers are untouched. The igniter, brewing, potion and procedure tests use none of this. The new helper reads only items the file already imports and uses, and the ArrayList and List imports it needs are already present.

After this, the test pins down that repair acceptance within this mod is exact for every family. The own item is accepted, every other known repair item is refused, and the vanilla potion is still refused as before. Any future material mix-up between crystal, rotten iron and soul items will fail with a message naming the item that was wrongly accepted.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's tools, armour, portal igniters, plain items, brewing recipe, nature potion and
  * nature potion procedure against one world shared by every test. The helpers assertTool and
- * assertArmour compare each item's tier or material with an expected value list, and ignite uses
+ * assertArmour compare each item's tier or material with an expected value list and check that
+ * every repair item of the mod except the item's own is refused, and ignite uses
  * an item on the top face of a block. Blocks placed by one test stay in the shared world. The
  * nature potion procedure test attaches an appender to the mod logger and removes it again before
  * it returns.
@@ -81,6 +82,20 @@
 class ItemsTest {
 	private static World world;
 
+	/**
+	 * Every item that repairs something in the mod, followed by Items.field_151068_bn, which
+	 * repairs nothing here, without the given own repair item. The list is built on each call so
+	 * that the mod's item fields are read only after the world has started.
+	 */
+	private static List<Item> repairItemsExcept(Item own) {
+		List<Item> others = new ArrayList<>(List.of(CrystalItem.block, RottenIronIngotItem.block, MoonCrystalWithSoulItem.block, Items.field_151068_bn));
+		others.remove(own);
+		// The own repair item must be one of the known ones, otherwise it would be expected to
+		// refuse itself.
+		assertEquals(3, others.size());
+		return others;
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		// Runs once before any test, so every test reads and writes this one world; the portal
@@ -88,7 +103,10 @@
 		world = Started.world(DimensionType.field_223227_a_);
 	}
 
-	/** uses, efficiency, tier damage, harvest level, enchantability, item damage, item speed. */
+	/**
+	 * uses, efficiency, tier damage, harvest level, enchantability, item damage, item speed. The
+	 * repair item must be one of the mod's repair items, and the tool must refuse all the others.
+	 */
 	private static void assertTool(Item item, Item repair, float... values) {
 		// The cast fails for any item that is not a TieredItem. values[0] is checked against both
 		// the tier's uses and the item's max damage, so a tool's durability must equal its tier
@@ -103,10 +121,12 @@
 		assertEquals(values[4], tier.func_200927_e());
 		assertEquals(values[5], tool.attackDamage);
 		assertEquals(values[6], tool.attackSpeed);
-		// The listed repair item must be able to repair the tool, and Items.field_151068_bn must
-		// not; a stack of one is enough for both checks.
+		// The listed repair item must be able to repair the tool, and every other repair item of
+		// the mod, as well as Items.field_151068_bn, must not; a stack of one is enough for each
+		// check.
 		assertTrue(tool.getIsRepairable(new ItemStack(tool, 1), new ItemStack(repair, 1)));
-		assertFalse(tool.getIsRepairable(new ItemStack(tool, 1), new ItemStack(Items.field_151068_bn, 1)));
+		for (Item other : repairItemsExcept(repair))
+			assertFalse(tool.getIsRepairable(new ItemStack(tool, 1), new ItemStack(other, 1)), other.toString());
 		assertSame(DarkAdventureItemGroup.tab, tool.getGroup());
 	}
 
@@ -139,7 +159,8 @@
 	/**
 	 * pieces and protection must be given in the order head, chest, legs, feet. Durability is the
 	 * slot's base times factor, e.g. the crystal chest is 16 * 18 = 288 and the rotten iron helmet
-	 * is 11 * 15 = 165.
+	 * is 11 * 15 = 165. Each piece must accept the repair item and refuse every other repair item
+	 * of the mod.
 	 */
 	private static void assertArmour(Item[] pieces, int factor, int[] protection, int enchantability, String sound, Item repair, String name,
 			String texture) {
@@ -155,6 +176,9 @@
 			assertEquals(sound, material.func_200899_b().getName().toString());
 			assertEquals(name, material.func_200897_d());
 			assertTrue(piece.getIsRepairable(new ItemStack(piece, 1), new ItemStack(repair, 1)));
+			// Like the tools, a piece must refuse every repair item of the mod but its own.
+			for (Item other : repairItemsExcept(repair))
+				assertFalse(piece.getIsRepairable(new ItemStack(piece, 1), new ItemStack(other, 1)), other.toString());
 			// Only the legs use layer 2, so crystal legs must return
 			// "dark_adventure:textures/models/armor/crystal_layer_2.png" and every other piece
 			// returns a layer 1 path.
@@ -168,6 +192,8 @@
 
 	@Test
 	void armourHasItsMaterialPerSlot() {
+		// No armour uses MoonCrystalWithSoulItem, yet both sets must still refuse it as repair
+		// item.
 		assertArmour(new Item[]{CrystalArmorItem.helmet, CrystalArmorItem.body, CrystalArmorItem.legs, CrystalArmorItem.boots}, 18, new int[]{5, 8, 9, 5},
 				12, "minecraft:item.armor.equip_diamond", CrystalItem.block, "crystal_armor", "crystal");
 		assertArmour(
